The product filter dialog's record of checked boxes can drift from what the user sees. Checking the same HP value or series twice stores it twice. Unchecking it afterwards can leave a copy behind, so Apply reports a filter the user has cleared. The user also gets no sign of how many filters are selected before pressing Apply.

Each HP id and series id should be held at most once, and unchecking should always drop it. Each section title should show its checked count, and the Apply button the total, falling back to the plain localized label when nothing is checked.

The dialog keeps two running lists, `productHPModelsCheck` and `productSeriesModelsCheck`, which the adapters fill through four callbacks. `OnChecHP` and `OnCheckSeries` cast the item and append it with no check at all. Their own comments say so: the series item "is appended with no duplicate check", and repeated HP checks "are appended again". Apply then hands both lists to `OnApplyFilter`. So whatever is in those lists at that moment is the filter, duplicates included.

Duplicates would be survivable if unchecking removed every copy, but it does not. `OnUnCheckedSeries` and `OnUnCheckedBP` walk forward with `for (int i = 0; i < size(); i++)` and call `remove(i)` inside the loop. After a removal the next entry slides into index `i`, and the loop then moves on to `i + 1`. It never compares that shifted entry.

Take an HP item with id 5 whose check callback fires twice. That can plausibly happen when a recycled row rebinds and its checkbox listener fires again, or when the user toggles quickly. Today the list becomes [5, 5]. Unchecking visits i = 0, finds a match and removes it, leaving [5]. The loop then goes to i = 1, which is no longer below the size of 1, so it stops. One entry with id 5 survives. Apply reports HP 5 although its box is unchecked. The same holds for any run of adjacent matching entries in either list.

So there are two faults, and either one alone makes the reported filter wrong. I want to fix both, because a guard on the check side does not cover entries that got in some other way. Backward removal alone also does not stop the list from growing with each repeat check.

Once the lists are trustworthy, there is an obvious gap the user feels. Nothing in the dialog shows how much is selected. With a three-column grid that may scroll, the user cannot easily tell whether some series far down is still ticked. Showing counts is only honest if the counts are right, which is why this belongs with the tracking fix and not as a separate cosmetic change.

I considered swapping the lists for maps keyed by id. That would give dedupe for free, but it changes the match rule. The current code compares ids with `==`, and a map uses `equals`. If the ids are primitives, probably the case here, the two agree. I would rather not make that bet silently, though, and keeping lists means `OnApplyFilter` still receives the same `List` fields it gets today.

So I add two small lookups, `indexOfHP` and `indexOfSeries`. Each compares ids with exactly the `==` rule the removal code already uses and returns the first matching index or -1. The check callbacks append only when the lookup returns -1. The two uncheck callbacks keep their comparison but iterate from `size() - 1` down to 0. Removing index `i` then shifts only entries that have already been visited, so every match goes, adjacent ones included.

The cast behaviour of the check callbacks stays as it is. A non-matching type still throws `ClassCastException` from the cast, as before, because I cast once into a local before the lookup. The uncheck callbacks still ignore other types behind their `instanceof` guard.

For the labels I add one method, `updateSelectionLabels`, and call it from all four callbacks and once from `onCreate`. It replaces the three direct `setText` calls for the HP title, the series title and the Apply button. It reads the same localized strings through the same `((MenuChangeActivity) mActivity).getLocalStringOutputModel()` calls the file already makes. It then runs each through `withCount`, which returns the label unchanged when the count is zero or the label is null, and otherwise the label followed by " (" + count + ")". The titles get their own list's size, and Apply gets the sum of both sizes. Cancel's text is set exactly as before.

`withCount` takes and returns `CharSequence`. That way it works whether the localized getters return `String` or another text type, and `setText` accepts it either way. A null label passes through as null, so `setText(null)` behaves as it does today.

The callbacks touch `tractorFilterDialogBinding`. That is safe because the adapters are only created in `onCreate`, after the binding is inflated and assigned. Any callback, even one fired while rows first bind, finds the binding set. When `onCreate` calls `updateSelectionLabels` before the adapters exist, both lists are empty, so the first paint shows the plain localized labels, the same text as today.

To show the difference with values: suppose the localized strings are "Engine HP", "Tractors Series" and "Apply". The user checks HP ids 5 and 7, checks series 2, and the callback for HP 5 fires a second time. Today the HP list is [5, 7, 5], and the labels read "Engine HP", "Tractors Series" and "Apply". After unchecking 5, the list is [7] and Apply reports only 7. With the new code the list is [5, 7], the labels read "Engine HP (2)", "Tractors Series (1)" and "Apply (3)". After unchecking 5 the list is [7], the labels read "Engine HP (1)" and "Apply (2)", and Apply reports only 7.

What callers notice: `OnApplyFilter` no longer receives repeated ids, and it no longer receives ids whose boxes are unchecked. The dialog's title and Apply texts gain a count suffix while something is selected. The constructor used by the presenter, `new ProductFilterDialog(activity, productHPModels, productSeriesModels, dialogListener)`, is untouched. Apply with nothing checked still reports two empty lists, and Cancel and the back key still close without calling the listener. I also correct the class comment, the field comment and the callback comments, since their statements about appending without a duplicate check become false.

A test should check that two check callbacks for one id leave a single entry, and that a check, a repeat check and an uncheck leave none. It should also check that removal clears matches at adjacent positions, for example a list seeded as [5, 5, 7] ends as [7] after unchecking 5. On the view side, it should assert the label texts for counts of zero and non-zero, including the Apply total across both sections.

@@ -3,7 +3,9 @@
  * values and one for tractor series. Both grids are built from the lists passed to the constructor
  * and labelled with localized strings read from the hosting MenuChangeActivity. Each adapter calls
  * back into this dialog as boxes are checked or unchecked, and the dialog keeps one running list
- * of checked HP items and one of checked series items. Apply hands both lists to the
+ * of checked HP items and one of checked series items, holding each id at most once. The number
+ * of checked items is shown next to each section title and, as a total, on the Apply button.
+ * Apply hands both lists to the
  * DialogListener and closes the dialog; Cancel only closes it, and the selections held by this
  * instance are not reported.
  */
@@ -39,7 +41,8 @@
     private List<ProductSeriesModel> productSeriesModels;
     /**
      * Checked items build up here between adapter callbacks. Both lists start empty for each new
-     * dialog, so pressing Apply with nothing checked reports two empty lists.
+     * dialog, so pressing Apply with nothing checked reports two empty lists. Each HP id and each
+     * series id appears at most once, and unchecking removes every entry with that id.
      */
     private List<ProductHPInputModel> productHPModelsCheck;
     private List<ProductSeriesInputModel> productSeriesModelsCheck;
@@ -76,10 +79,9 @@
         // key can still dismiss it without calling the listener.
         setCanceledOnTouchOutside(false);
 
-        tractorFilterDialogBinding.tvTitleEngineHP.setText(((MenuChangeActivity) mActivity).getLocalStringOutputModel().getEngineHP());
-        tractorFilterDialogBinding.tvTitleSeries.setText(((MenuChangeActivity) mActivity).getLocalStringOutputModel().getTractorsSeries());
-
-        tractorFilterDialogBinding.btnApply.setText(((MenuChangeActivity) mActivity).getLocalStringOutputModel().getApply());
+        // The titles and the Apply label carry the selection counts, so they are set through the
+        // same method the check callbacks use. Nothing is checked yet, so the plain labels appear.
+        updateSelectionLabels();
         tractorFilterDialogBinding.btnCancel.setText(((MenuChangeActivity) mActivity).getLocalStringOutputModel().getCancel());
 
         // The adapter receives this dialog as its listener, which is how OnChecHP and
@@ -114,9 +116,13 @@
 
     @Override
     public <T> void OnCheckSeries(T item) {
-        // The cast expects the series adapter to pass a ProductSeriesInputModel. The item is
-        // appended with no duplicate check.
-        productSeriesModelsCheck.add((ProductSeriesInputModel) item);
+        // The cast expects the series adapter to pass a ProductSeriesInputModel. An item whose
+        // series id is already held is not appended a second time.
+        ProductSeriesInputModel checked = (ProductSeriesInputModel) item;
+        if (indexOfSeries(checked) < 0) {
+            productSeriesModelsCheck.add(checked);
+        }
+        updateSelectionLabels();
     }
 
     @Override
@@ -126,11 +132,14 @@
         if(item instanceof ProductSeriesInputModel) {
             ProductSeriesInputModel clicked = (ProductSeriesInputModel) item;
 
-            for (int i = 0; i < productSeriesModelsCheck.size(); i++) {
+            // Walking backwards keeps the indexes still to be visited valid after a removal, so
+            // every entry with the clicked id goes, adjacent ones included.
+            for (int i = productSeriesModelsCheck.size() - 1; i >= 0; i--) {
                 if (clicked.getSeriesId() == productSeriesModelsCheck.get(i).getSeriesId()) {
                     productSeriesModelsCheck.remove(i);
                 }
             }
+            updateSelectionLabels();
         }
     }
 
@@ -140,18 +149,74 @@
         if(item instanceof ProductHPInputModel) {
             ProductHPInputModel clicked = (ProductHPInputModel) item;
 
-            for (int i = 0; i < productHPModelsCheck.size(); i++) {
+            for (int i = productHPModelsCheck.size() - 1; i >= 0; i--) {
                 if (clicked.getHPId() == productHPModelsCheck.get(i).getHPId()) {
                     productHPModelsCheck.remove(i);
                 }
             }
+            updateSelectionLabels();
         }
     }
 
     @Override
     public <T> void OnChecHP(T item) {
-        // The cast expects a ProductHPInputModel. Repeated checks of the same item are appended
-        // again.
-        productHPModelsCheck.add((ProductHPInputModel) item);
+        // The cast expects a ProductHPInputModel. An item whose HP id is already held is not
+        // appended a second time.
+        ProductHPInputModel checked = (ProductHPInputModel) item;
+        if (indexOfHP(checked) < 0) {
+            productHPModelsCheck.add(checked);
+        }
+        updateSelectionLabels();
+    }
+
+    /**
+     * Returns the index of the first held HP entry whose id compares equal to the item's id, using
+     * the same comparison as OnUnCheckedBP, or -1 when none is held.
+     */
+    private int indexOfHP(ProductHPInputModel item) {
+        for (int i = 0; i < productHPModelsCheck.size(); i++) {
+            if (item.getHPId() == productHPModelsCheck.get(i).getHPId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first held series entry whose id compares equal to the item's id,
+     * using the same comparison as OnUnCheckedSeries, or -1 when none is held.
+     */
+    private int indexOfSeries(ProductSeriesInputModel item) {
+        for (int i = 0; i < productSeriesModelsCheck.size(); i++) {
+            if (item.getSeriesId() == productSeriesModelsCheck.get(i).getSeriesId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of checked items next to each section title and the total on the Apply
+     * button, so the user can see how much the filter holds before applying it.
+     */
+    private void updateSelectionLabels() {
+        int hpCount = productHPModelsCheck.size();
+        int seriesCount = productSeriesModelsCheck.size();
+
+        tractorFilterDialogBinding.tvTitleEngineHP.setText(withCount(((MenuChangeActivity) mActivity).getLocalStringOutputModel().getEngineHP(), hpCount));
+        tractorFilterDialogBinding.tvTitleSeries.setText(withCount(((MenuChangeActivity) mActivity).getLocalStringOutputModel().getTractorsSeries(), seriesCount));
+
+        tractorFilterDialogBinding.btnApply.setText(withCount(((MenuChangeActivity) mActivity).getLocalStringOutputModel().getApply(), hpCount + seriesCount));
+    }
+
+    /**
+     * Appends the count in brackets to the label. A count of zero or a missing label leaves the
+     * label as it is.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (label == null || count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 }
